The printer list's action map listens only to the model and selection model the list has when the map is built. If the list is later given a new selection model, the delete, properties and rename actions stop following the selection. If it is given a model that is not a printer list model, those actions stay enabled and fail when used. The map also has no way to let go of the list, so a discarded map keeps listening. The actions should follow whichever models the list holds. They should stay disabled when the list cannot be acted on. Owners need a `dispose()` to detach a map.

Today the constructor calls addListDataListener on the list's current model and addListSelectionListener on its current selection model, and nothing else. Its own comment says so: only those two instances are listened to, and if either is replaced later the actions stop updating. The map is built once from the panel with the list, and the panel then reads the actions out of it. So any later call to setModel or setSelectionModel on the list quietly breaks the enable and disable logic of every action it holds.

Take a concrete case. No printer is selected, so DeletePrinterAction is disabled. Then the list is given a fresh selection model, and the user clicks the printer at index 0. The valueChanged event comes from the new selection model, and the map is not registered on it. updateActions never runs and Delete stays disabled, even though a printer is plainly selected. Each updateEnabled already reads getPrinterList().getSelectionModel(), so it would compute the right answer. It just never gets called.

The model side has a second problem. DeletePrinterAction casts printerList.getModel() to PrinterListModel, and the properties and rename actions cast it when they call firePrinterUpdated. If the list is handed a model of another type and a printer is selected, all three actions remain enabled. Using any of them then ends in a ClassCastException, part way through the action. For delete, that happens before the confirmation dialog and after the action has disabled itself.

The root cause is that the map binds to the model instances rather than to the list. A JList, which PrinterList probably is, fires bound property changes named "model" and "selectionModel" whenever either one is replaced. The fix that follows from this is for the map to also listen to those two properties on the list itself. When either fires, the map moves its listener from the old instance to the one the list now holds, then calls updateActions. I read the current instance from the list rather than from the event's new value, so the map always agrees with what getModel and getSelectionModel return. That is also what the actions themselves read.

The map implements ListDataListener and ListSelectionListener directly, so adding java.beans.PropertyChangeListener to the same implements clause keeps that style. I register for the two property names specifically, so other property changes on the list never reach propertyChange. To move a listener safely, I keep the instance currently listened to in a field. A small private method removes the listener from that instance, stores the new one and adds the listener there. It does nothing if the instance is unchanged, and a null argument only removes. There is one such method for the list model and one for the selection model, and the constructor goes through them too, so there is a single path for attaching.

A list model that is not a PrinterListModel cannot be supported by these actions, because they depend on asList and firePrinterUpdated. The honest behaviour is to disable them. I add a private getPrinterListModel that returns the model as a PrinterListModel, or null when it is of another type. isListUsable is true only when the map is not disposed and that model exists. Every updateEnabled now ANDs its existing condition with isListUsable. Delete is enabled when the list is usable and the selection is not empty. Properties and rename are enabled when the list is usable and exactly one index is selected, so the min equals max rule is unchanged. Create is enabled when the list is usable.

Because actionPerformed can be called directly, not only from an enabled button, the actions also check before they act. Create and Delete return at once, after updateEnabled, when the list is not usable. Properties and rename only open the dialog when a printer is selected and the list is usable. After their modal dialog closes they fetch the model again through getPrinterListModel and refresh the row only if it is still a PrinterListModel. Today they cast whatever the list holds at that moment.

CreatePrinterAction needs more care. Its updateEnabled is empty today and its state is driven only by actionPerformed, which disables it while the modal wizard is open and then calls setEnabled(true). If updateEnabled now computes isListUsable, any list event during the wizard would re-enable it, which defeats the comment that it cannot start twice. So the action keeps a flag that is true while the wizard is open, and updateEnabled enables only when that flag is false and the list is usable. At the end, actionPerformed clears the flag and calls updateEnabled instead of setEnabled(true). With a normal printer list model, the result is the same as today: enabled before and after, disabled during the wizard.

The detach side is a public dispose. It removes the two property listeners from the list and detaches from both models through the same helpers, which leaves the stored fields null. It sets a disposed flag and calls updateActions once, so every updateEnabled sees the map disposed and disables its action. A second call returns immediately. propertyChange also returns early once the map is disposed, in case an event is already on its way. An isDisposed accessor lets an owner check the state. Callers that never call dispose see no change at all. The panel keeps building the map with the list and reading actions by the same four keys, and the constructor still ends with updateActions.

I considered a simpler route: throwing from the actions, or documenting that the models must never be replaced. That is roughly what the current comment does. It leaves the stale-selection bug in place and offers no way to release a map, so following the list is the better choice. I also considered listening to the old and new values from the event, but using the list's getters keeps one source of truth.

There are a few edge cases. JList refuses a null model or selection model, so after a property change the helpers always receive a real instance; the null case only arises from dispose. If the wizard is open when dispose is called, the printer the user creates is still added to the printer home and the list, as before, but afterwards the create action stays disabled. The DeletePrinterAction trick of setting the selection to adjusting still works, because it uses the list's current selection model, which is now always the one the map listens to.

On the second example, suppose printers A and B are in a PrinterListModel, B is selected, and the list is then given a plain DefaultListModel. Today Delete, Properties and Rename remain enabled, and clicking Delete fails at the cast. Afterwards the "model" property change moves the data listener and calls updateActions. All four actions become disabled, because getPrinterListModel returns null.

A test should pin down several behaviours. Replacing the selection model and then selecting an index enables Delete, Properties and Rename. Selecting two indexes afterwards disables Properties and Rename but keeps Delete enabled. Replacing the model with a DefaultListModel disables all four actions, and swapping back to a PrinterListModel enables Create again. After dispose, every action is disabled, selecting in the list changes nothing, and the map no longer appears among the model's ListDataListeners or the selection model's ListSelectionListeners.

@@ -6,6 +6,7 @@
 public class PrinterListActionMap extends javax.swing.ActionMap
 						implements javax.swing.event.ListDataListener,
 									javax.swing.event.ListSelectionListener,
+									java.beans.PropertyChangeListener,
 									PrinterViewResourceDefinition {
 
 	///////////////////////////////////////////////////////////////////////
@@ -23,6 +24,21 @@
 	///////////////////////////////////////////////////////////////////////
 	private PrinterList mPrinterList;
 
+	// The list model and the selection model this map currently listens to. They follow the
+	// list when it is given a new model or a new selection model, and are null once the map is
+	// disposed.
+	private javax.swing.ListModel mListModel;
+	private javax.swing.ListSelectionModel mSelectionModel;
+
+	// True once dispose has been called: the map no longer follows the list and every action
+	// it holds stays disabled.
+	private boolean mDisposed = false;
+
+	// Names of the JList bound properties fired when the model or the selection model is
+	// replaced
+	private static final String PROPERTY_MODEL = "model";
+	private static final String PROPERTY_SELECTION_MODEL = "selectionModel";
+
 	///////////////////////////////////////////////////////////////////////
 	////                       Public Methods                          ////
 	///////////////////////////////////////////////////////////////////////
@@ -30,13 +46,16 @@
 
 	public PrinterListActionMap(PrinterList printerList) {
 
-		// The list must already have its model and selection model. Only these two instances are
-		// listened to, so if either is replaced later these actions stop updating.
+		// The list's current model and selection model are listened to. The list itself is
+		// listened to as well, so that when either model is replaced the listeners move to the
+		// new instance and the actions are updated at once.
 		mPrinterList = printerList;
 
-		// add listeners on the printer list
-		mPrinterList.getModel().addListDataListener(this);
-		mPrinterList.getSelectionModel().addListSelectionListener(this);
+		// add listeners on the printer list and on its models
+		listenToListModel(mPrinterList.getModel());
+		listenToSelectionModel(mPrinterList.getSelectionModel());
+		mPrinterList.addPropertyChangeListener(PROPERTY_MODEL, this);
+		mPrinterList.addPropertyChangeListener(PROPERTY_SELECTION_MODEL, this);
 
 		// create and add the actions
 		put(ACTION_KEY_CREATE_PRINTER, new CreatePrinterAction());
@@ -54,6 +73,32 @@
 		return mPrinterList;
 	}
 
+	/**
+	 * Stops following the printer list. The listeners added on the list, on its model and on its
+	 * selection model are removed, and every action of this map is disabled for good, since its
+	 * state would no longer follow the list. The owner calls this when the list is discarded or
+	 * when this map is replaced by another one. Calling it again has no effect.
+	 */
+	public void dispose() {
+		if (mDisposed) {
+			return;
+		}
+		mDisposed = true;
+
+		mPrinterList.removePropertyChangeListener(PROPERTY_MODEL, this);
+		mPrinterList.removePropertyChangeListener(PROPERTY_SELECTION_MODEL, this);
+		listenToListModel(null);
+		listenToSelectionModel(null);
+
+		// every updateEnabled sees the map disposed and disables its action
+		updateActions();
+	}
+
+	/** Returns true once dispose has been called. */
+	public boolean isDisposed() {
+		return mDisposed;
+	}
+
 	///////////////////////////////////////////////////////////////////////
 	////               ListDataListener Methods                        ////
 	///////////////////////////////////////////////////////////////////////
@@ -80,6 +125,28 @@
 		// Adjusting selection events are ignored. DeletePrinterAction relies on this: it marks the
 		// selection as adjusting while it removes printers, so the actions update once at the end.
 		if (!e.getValueIsAdjusting()) {
+			updateActions();
+		}
+	}
+
+	///////////////////////////////////////////////////////////////////////
+	////            PropertyChangeListener Methods                     ////
+	///////////////////////////////////////////////////////////////////////
+
+	public void propertyChange(java.beans.PropertyChangeEvent e) {
+		// Only the model and selection model properties are registered for. The listeners move
+		// to the instance the list holds now, and the actions are checked against it, because
+		// a new model or selection model can change what may be done.
+		if (mDisposed) {
+			return;
+		}
+		String propertyName = e.getPropertyName();
+		if (PROPERTY_MODEL.equals(propertyName)) {
+			listenToListModel(mPrinterList.getModel());
+			updateActions();
+		}
+		else if (PROPERTY_SELECTION_MODEL.equals(propertyName)) {
+			listenToSelectionModel(mPrinterList.getSelectionModel());
 			updateActions();
 		}
 	}
@@ -98,6 +165,60 @@
 		}
 	}
 
+	/**
+	 * Moves the ListDataListener from the model listened to so far to listModel. A null
+	 * listModel only removes it.
+	 */
+	private void listenToListModel(javax.swing.ListModel listModel) {
+		if (listModel == mListModel) {
+			return;
+		}
+		if (mListModel != null) {
+			mListModel.removeListDataListener(this);
+		}
+		mListModel = listModel;
+		if (mListModel != null) {
+			mListModel.addListDataListener(this);
+		}
+	}
+
+	/**
+	 * Moves the ListSelectionListener from the selection model listened to so far to
+	 * selectionModel. A null selectionModel only removes it.
+	 */
+	private void listenToSelectionModel(javax.swing.ListSelectionModel selectionModel) {
+		if (selectionModel == mSelectionModel) {
+			return;
+		}
+		if (mSelectionModel != null) {
+			mSelectionModel.removeListSelectionListener(this);
+		}
+		mSelectionModel = selectionModel;
+		if (mSelectionModel != null) {
+			mSelectionModel.addListSelectionListener(this);
+		}
+	}
+
+	/**
+	 * Returns the list model as a PrinterListModel, or null if the list has been given a model
+	 * of another type.
+	 */
+	private PrinterListModel getPrinterListModel() {
+		javax.swing.ListModel listModel = mPrinterList.getModel();
+		if (listModel instanceof PrinterListModel) {
+			return (PrinterListModel)listModel;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true if the actions may act on the list: the map is not disposed and the list
+	 * holds a PrinterListModel, which the actions read and update.
+	 */
+	private boolean isListUsable() {
+		return !mDisposed && (getPrinterListModel() != null);
+	}
+
 	///////////////////////////////////////////////////////////////////////
 	////                     Private Classes                           ////
 	///////////////////////////////////////////////////////////////////////
@@ -107,10 +228,22 @@
 
 	/** Action to create a printer */
 	public class CreatePrinterAction extends com.syveno.swing.AAction {
+
+		// true while the wizard is open
+		private boolean mWizardOpen = false;
+
 		public void actionPerformed(java.awt.event.ActionEvent event) {
 
-			// The action is disabled while the modal wizard is open so it cannot start twice. It
-			// is enabled again afterwards, whatever the outcome.
+			// nothing is created in a list this map cannot act on
+			if (!isListUsable()) {
+				updateEnabled();
+				return;
+			}
+
+			// The action is disabled while the modal wizard is open so it cannot start twice,
+			// even if the list changes meanwhile. Afterwards its state is computed again,
+			// whatever the outcome.
+			mWizardOpen = true;
 			setEnabled(false);
 
 			com.syveno.peltwin.swing.printer.PrinterList printerList = getPrinterList();
@@ -131,14 +264,16 @@
 					printerList.setSelectedValue(newPrinter, true);
 			}
 
-			setEnabled(true);
+			mWizardOpen = false;
+			updateEnabled();
 
 		}
 		/**
-		 * Empty because creating a printer does not depend on the selection, so only
-		 * actionPerformed changes this action's state.
+		 * Enabled when the map can act on the list and no wizard is open. Creating a printer
+		 * does not depend on the selection.
 		 */
 		public void updateEnabled() {
+			setEnabled(!mWizardOpen && isListUsable());
 		}
 	}
 
@@ -152,11 +287,16 @@
 
 			com.syveno.peltwin.swing.printer.PrinterList printerList = getPrinterList();
 
+			// nothing is removed from a list this map cannot act on
+			if (!isListUsable()) {
+				updateEnabled();
+				return;
+			}
+
 			// With nothing selected, no dialog is shown and nothing is removed.
 			Object[] printersToRemove = printerList.getSelectedValues();
 
-			java.util.List printers =
-				((com.syveno.peltwin.swing.printer.PrinterListModel)printerList.getModel()).asList();
+			java.util.List printers = getPrinterListModel().asList();
 
 			// display confirmation message
 			if (printersToRemove.length > 1) {
@@ -211,11 +351,11 @@
 
 		}
 		/**
-		 * Enabled when one or more printers are selected.
+		 * Enabled when one or more printers are selected in a list the map can act on.
 		 */
 		public void updateEnabled() {
 			// enable the action only if there is/are printer(s) selected
-			setEnabled( !getPrinterList().getSelectionModel().isSelectionEmpty());
+			setEnabled(isListUsable() && !getPrinterList().getSelectionModel().isSelectionEmpty());
 		}
 	}
 
@@ -229,7 +369,7 @@
 			com.syveno.peltwin.swing.printer.PrinterList printerList = getPrinterList();
 			com.syveno.peltwin.Printer printer =
 				(com.syveno.peltwin.Printer)printerList.getSelectedValue();
-			if (printer != null) {
+			if ((printer != null) && isListUsable()) {
 
 				javax.swing.JFrame parent = (javax.swing.JFrame)javax.swing.SwingUtilities
 												.getWindowAncestor(printerList);
@@ -243,11 +383,15 @@
 
 				printerPropertiesDialog.centerInScreen();
 				// The dialog is modal, so show() returns only after it is closed. The printer's
-				// row is then refreshed through firePrinterUpdated.
+				// row is then refreshed through firePrinterUpdated, unless the list no longer
+				// holds a PrinterListModel by then.
 				printerPropertiesDialog.show();
 
 				// update list
-				((PrinterListModel)printerList.getModel()).firePrinterUpdated(printer);
+				PrinterListModel printerListModel = getPrinterListModel();
+				if (printerListModel != null) {
+					printerListModel.firePrinterUpdated(printer);
+				}
 
 			}
 
@@ -261,10 +405,11 @@
 			javax.swing.ListSelectionModel printerListSelectionModel =
 				getPrinterList().getSelectionModel();
 
-			// Enabled only when exactly one printer is selected. Index 2 alone gives min = max =
-			// 2; indexes 2 to 5 give 2 and 5, which disables it.
+			// Enabled only when exactly one printer is selected in a list the map can act on.
+			// Index 2 alone gives min = max = 2; indexes 2 to 5 give 2 and 5, which disables it.
 			setEnabled(
-				!printerListSelectionModel.isSelectionEmpty()
+				isListUsable()
+					&& !printerListSelectionModel.isSelectionEmpty()
 					&& (printerListSelectionModel.getMinSelectionIndex() ==
 						printerListSelectionModel.getMaxSelectionIndex())
 			);
@@ -280,7 +425,7 @@
 			com.syveno.peltwin.swing.printer.PrinterList printerList = getPrinterList();
 			com.syveno.peltwin.Printer printer =
 				(com.syveno.peltwin.Printer)printerList.getSelectedValue();
-			if (printer != null) {
+			if ((printer != null) && isListUsable()) {
 
 				javax.swing.JFrame parent = (javax.swing.JFrame)javax.swing.SwingUtilities
 												.getWindowAncestor(printerList);
@@ -294,10 +439,13 @@
 
 				printerPropertiesDialog.centerInScreen();
 				// This opens the same modal dialog as the properties action, and the row is
-				// refreshed after it closes.
+				// refreshed after it closes, unless the list no longer holds a PrinterListModel.
 				printerPropertiesDialog.show();
 
-				((PrinterListModel)printerList.getModel()).firePrinterUpdated(printer);
+				PrinterListModel printerListModel = getPrinterListModel();
+				if (printerListModel != null) {
+					printerListModel.firePrinterUpdated(printer);
+				}
 
 			}
 		}
@@ -307,9 +455,11 @@
 			javax.swing.ListSelectionModel printerListSelectionModel =
 				getPrinterList().getSelectionModel();
 
-			// This uses the same single-selection rule as PrinterPropertiesAction.
+			// This uses the same single-selection rule as PrinterPropertiesAction, in a list
+			// the map can act on.
 			setEnabled(
-				!printerListSelectionModel.isSelectionEmpty()
+				isListUsable()
+					&& !printerListSelectionModel.isSelectionEmpty()
 					&& (printerListSelectionModel.getMinSelectionIndex() ==
 						printerListSelectionModel.getMaxSelectionIndex())
 			);
